Every command test in this class starts its own server at the top and stops it on its last line. If any assertion in between fails, the stop call is never reached and the server stays up, which can leak into the tests that follow. The checks also repeat the same output-contains assertion, passing the whole output as the message each time. That makes the tests longer and noisier than the command scenarios they describe. Server lifecycle and output checks should each be written once, stopping should happen whether a test passes or fails, and every current check should stay as strict as it is.

All three test methods follow the same pattern. Each begins with `TestServer server = TestServer.start(runDir);`, runs a series of lines through `server.run`, asserts on the returned output, and ends with `server.stop();`. The stop call is the final statement in each method. A failing `assertTrue` throws before that line runs, so a failed test leaves its server running. The header comment says each test starts a fresh server and stops it, but that only holds on the passing path.

The other repetition is the assertion. Across the three tests, `assertTrue(out.contains(...), out)` appears nineteen times. Some runs are followed by one such check, others by four in a row, and every one passes `out` as the failure message so a failure prints the full transcript. That is a sound convention, but writing it out every time hides which lines a scenario actually expects. It also means a new check could quietly drop the message.

For the lifecycle, the code already points to JUnit's instance callbacks. `runDir` is an instance field annotated `@TempDir` and documented as an instance field so each test gets its own folder. JUnit injects that field when it post-processes the test instance, which happens before `@BeforeEach` methods run. So a `@BeforeEach` method can call `TestServer.start(runDir)` and store the result in an instance field `server`, and an `@AfterEach` method can call `server.stop()`. JUnit runs the after-each method even when the test body throws, which fixes the leak. Each test still gets its own server in its own folder, so the header comment remains true.

I considered wrapping each body in try/finally instead. That fixes the leak but adds indentation and boilerplate to all three methods, which is the opposite of what this cleanup is for. A `@BeforeAll` shared server would break the documented promise of a fresh server per test, and the tests depend on that: each one joins alice from scratch and expects a clean permission and karma state.

There is one edge case in teardown. If `TestServer.start` itself throws in the before-each method, `server` stays null and JUnit still runs the after-each method. Calling stop on null would add a NullPointerException on top of the real startup error. So the teardown stops the server only when it is set. The methods keep `throws Exception`, since the existing test methods already declare it and start and stop are probably declared the same way.

For the assertions, I'll add a small private static helper, `assertPrinted(String out, String... expected)`. It loops over the expected strings and calls `assertTrue(out.contains(line), out)` for each one, in order. This is the same call the tests make today, with the same message. When several consecutive checks apply to one output, they collapse into one call with several arguments. Order is preserved, so the first missing line is still the one that fails first, exactly as with the separate statements. The single `assertFalse(out.contains("food 20,"), out)` in the auto-feed test stays as it is, because it is the only negative check and a helper for one use would be noise.

Take the /back test's third run as an example. Today it makes four separate checks: the overworld teleport line "10.00, 64.00, 10.00 in minecraft:overworld", the "100 karma deducted." line, "[console] §ealice's Karma: §750", and the second "no previous death location recorded." After the change there is one helper call with those four strings, in that order. If the karma line were missing, both versions would fail on the third string with the full output as the message.

A second example is the portable menus test. Its six contains checks cover the ender chest, crafting and anvil menus and their stats (2, 3 and 1). They become one `assertPrinted` call with the same six strings. Nothing about which commands run or what is expected changes.

The `starve` helper and the `server.run` calls that ignore their output, such as `server.run("@op bob 2", "@as bob feeder")`, stay as they are. They now refer to the field instead of a local variable. The local declarations in each test are removed, because a local `server` would shadow the field and the teardown would then stop a different, never-started instance. The imports gain `AfterEach` and `BeforeEach` from the JUnit API the file already uses. `assertTrue` is still imported and is now used inside the helper.

Nothing outside this class should depend on its members. The test methods are package-private and found by JUnit by annotation. The method names stay the same, so reports and filters that refer to them keep working.

To verify, the three tests should pass exactly as before with the same expected strings. A deliberately broken expectation should still fail with the full transcript as its message, and the server should shut down in that case too.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,48 +29,67 @@
     @TempDir
     Path runDir;
 
+    /** The server for the current test, started in {@link #startServer()} inside {@link #runDir}. */
+    TestServer server;
+
+    @BeforeEach
+    void startServer() throws Exception {
+        server = TestServer.start(runDir);
+    }
+
+    /** Runs even when a test fails, so no server is left running after a failed assertion. */
+    @AfterEach
+    void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Fails with the whole output as message unless every expected text appears in it, checked in order. */
+    private static void assertPrinted(String out, String... expected) {
+        for (String line : expected) {
+            assertTrue(out.contains(line), out);
+        }
+    }
+
     /** /back needs its node; refusals, one paid return to the death spot, a nether death back to the nether. */
     @Test
     void backReturnsOnceToTheDeathSpotForKarma() throws Exception {
-        TestServer server = TestServer.start(runDir);
         // Without the node, /back does not exist for alice and the command is reported unknown.
         String out = server.run("@join alice", "@as alice back");
-        assertTrue(out.contains("[alice] Unknown or incomplete command"), out);
+        assertPrinted(out, "[alice] Unknown or incomplete command");
         // Once the node is granted, /back first fails for want of a recorded death, then, after
         // dying at 10 64 10 with no karma, fails on the 100 karma cost.
         out = server.run("@perm alice landfallessentials.command.back true", "@as alice back", "@tp alice 10 64 10",
                 "@die alice", "@as alice back");
-        assertTrue(out.contains("[alice] §cYou have no previous death location recorded."), out);
-        assertTrue(out.contains("[alice] §cYou do not have enough karma to use /back. Cost: 100 karma."), out);
+        assertPrinted(out, "[alice] §cYou have no previous death location recorded.",
+                "[alice] §cYou do not have enough karma to use /back. Cost: 100 karma.");
         // With 150 karma the return succeeds and leaves 50; the second /back fails because the
         // death spot is used up after one return.
         out = server.run("karma set alice 150", "@as alice back", "karma get alice", "@as alice back");
-        assertTrue(out.contains("[alice teleport] 10.00, 64.00, 10.00 in minecraft:overworld"), out);
-        assertTrue(out.contains("[alice] §aTeleported back to your last death location. 100 karma deducted."), out);
-        assertTrue(out.contains("[console] §ealice's Karma: §750"), out);
-        assertTrue(out.contains("[alice] §cYou have no previous death location recorded."), out);
+        assertPrinted(out, "[alice teleport] 10.00, 64.00, 10.00 in minecraft:overworld",
+                "[alice] §aTeleported back to your last death location. 100 karma deducted.",
+                "[console] §ealice's Karma: §750",
+                "[alice] §cYou have no previous death location recorded.");
         // A balance equal to the cost is enough, and a nether death returns alice to the nether,
         // not to the overworld.
         out = server.run("@tp alice 5 70 5 the_nether", "@die alice", "karma set alice 100", "@as alice back");
-        assertTrue(out.contains("[alice teleport] 5.00, 70.00, 5.00 in minecraft:the_nether"), out);
-        server.stop();
+        assertPrinted(out, "[alice teleport] 5.00, 70.00, 5.00 in minecraft:the_nether");
     }
 
     /** The portable menus open the ender chest, crafting and anvil menus and award the vanilla stats. */
     @Test
     void portableMenusOpenAndAwardStats() throws Exception {
-        TestServer server = TestServer.start(runDir);
         // enderchest and ec give 2 ender chest stats, workbench, wb and craft give 3 crafting
         // stats, and anvil gives 1.
         String out = server.run("@join alice", "@as alice enderchest", "@as alice ec", "@as alice workbench",
                 "@as alice wb", "@as alice craft", "@as alice anvil");
-        assertTrue(out.contains("[alice menu] container.enderchest: ChestMenu PlayerEnderChestContainer(27 slots)"), out);
-        assertTrue(out.contains("[alice stat] minecraft:open_enderchest = 2"), out);
-        assertTrue(out.contains("[alice menu] container.crafting: VirtualCraftingMenu"), out);
-        assertTrue(out.contains("[alice stat] minecraft:interact_with_crafting_table = 3"), out);
-        assertTrue(out.contains("[alice menu] container.repair: AnvilMenu"), out);
-        assertTrue(out.contains("[alice stat] minecraft:interact_with_anvil = 1"), out);
-        server.stop();
+        assertPrinted(out, "[alice menu] container.enderchest: ChestMenu PlayerEnderChestContainer(27 slots)",
+                "[alice stat] minecraft:open_enderchest = 2",
+                "[alice menu] container.crafting: VirtualCraftingMenu",
+                "[alice stat] minecraft:interact_with_crafting_table = 3",
+                "[alice menu] container.repair: AnvilMenu",
+                "[alice stat] minecraft:interact_with_anvil = 1");
     }
 
     /**
@@ -83,14 +104,13 @@
     /** /feed and /feeder need op 2 or their LuckPerms node; auto-feed fills the bar every tick until toggled off. */
     @Test
     void feedAndAutoFeedFollowPermissions() throws Exception {
-        TestServer server = TestServer.start(runDir);
         String out = server.run("@join alice", "@join bob", "@as alice feed");
-        assertTrue(out.contains("[alice] Unknown or incomplete command"), out);
+        assertPrinted(out, "[alice] Unknown or incomplete command");
         starve("alice");
         // /feed fills health, food and saturation to 20 each.
         out = server.run("@perm alice landfallessentials.command.feed true", "@as alice feed", "@state alice");
-        assertTrue(out.contains("[alice] §aYou feel full."), out);
-        assertTrue(out.contains("[alice state] health 20.0/20.0, food 20, saturation 20.0"), out);
+        assertPrinted(out, "[alice] §aYou feel full.",
+                "[alice state] health 20.0/20.0, food 20, saturation 20.0");
 
         // Op level 2 grants /feeder to bob without the node; this first call switches auto-feed
         // on.
@@ -98,12 +118,10 @@
         starve("bob");
         // A single tick refills bob's food, and the next /feeder switches auto-feed off.
         out = server.run("@ticks 1", "@state bob", "@as bob feeder");
-        assertTrue(out.contains("food 20, saturation 20.0"), out);
-        assertTrue(out.contains("[bob] §eAuto-feed §cdisabled§e."), out);
+        assertPrinted(out, "food 20, saturation 20.0", "[bob] §eAuto-feed §cdisabled§e.");
         starve("bob");
         // With auto-feed off a tick leaves food below 20.
         out = server.run("@ticks 1", "@state bob");
         assertFalse(out.contains("food 20,"), out);
-        server.stop();
     }
 }
